Long tables built with the themed grid, such as the sales breakdowns with many data rows, are hard to read. Every plain row has the same background, so the eye loses its place across the many weighted cells. The only way to colour a row today is to pass a colour for each row by hand, and then the screen has to keep its own odd/even count. Screens should be able to switch on alternating row backgrounds once. Title, coloured and highlighted total rows should keep their own look, and each section under a header should start its alternation afresh.

Today createRow() builds a horizontal LinearLayout, numbers it and clears mBoldRow, but it gives the row no background. createRow(int pColor) paints a row, by calling createRow() and then setBackgroundColor(pColor). createRow(boolean pHighlight) paints it 0xFFEEEEEE when pHighlight is true. A data table of many rows therefore shows every row with the same empty background. A screen that wants zebra rows has to count rows itself and call createRow(int) with the right colour each time. It also loses the clickable setup of createInterfaceRow if it does that, because that variant takes no colour.

I want the grid to own the alternation. A screen calls one method once with two colours. Every row started from then on through createRow(), createRow(false), createInterfaceRow or the analytics chart helpers that call createRow() takes the next colour in turn. Users have to call this method, so its name matters: setStripedRows(int pEvenColor, int pOddColor). A matching clearStripedRows() turns it off for rows started later.

The stripe colour is set inside createRow(), right after the orientation and mBoldRow. That keeps the override order of the variants intact. createRow(int) calls createRow() and then paints its own colour over the stripe, so a title row keeps colorTitleBackground. The highlighted branch of createRow(boolean) likewise paints 0xFFEEEEEE over it. createInterfaceRow calls createRow() and only adds the listener and clickability, so clickable rows are striped like any other plain row.

The harder question is what counts towards the alternation. Counting in createRow() would be wrong. A row that is started and never attached, or replaced by another createRow() call before addRow(), would still shift the parity. So I count in addRow(), and only inside its existing mRow != null check, when the row really reaches the container. Counting every attached row would also be wrong. A coloured title row or a bold totals row between data rows would flip the pattern. Two adjacent data rows could then end up with the same colour, or the first data row under the title could take the odd colour. I keep a per-row flag, mRowStriped. createRow() sets it to mStriped, createRow(int) clears it, and the highlight branch clears it. addRow() increments mStripeCount only when the flag is set, then resets the flag together with mRow.

Sections matter too. The grid puts headers from addTextHeader straight into the container, and screens use them to open a new block, such as "WAC Series" or "SAC FIXED Speed Tonnage". A new block should start with the first colour, not continue from wherever the previous block stopped. So addTextHeader resets mStripeCount to 0 after adding its TextView. addBreakLine does not reset the count. A break line separates groups within a table, and the pattern simply continues across it, which I think is the less surprising choice. clear() already empties the layout and drops the open row. It now also resets the count and the flag, so a rebuilt table starts with pEvenColor again. The colours and the on/off setting survive clear(). Screens that rebuild their grid call clear() first, and they should not have to switch striping on again every time.

Worked example. A screen calls setStripedRows(Color.WHITE, 0xFFF5F5F5). Then comes a header, then createRow(colorTitleBackground) with addRow, then three rows through createRow() and addRow. Under the present lines the three data rows have no background at all, and only the title row is coloured. Under the new lines the header sets the count to 0 and the title row keeps its own colour without counting. The data rows come out white, 0xFFF5F5F5, white. If a createRow(true) totals row follows, it shows 0xFFEEEEEE and bold text, and the count stays at 3. A fourth plain row after it would be 0xFFF5F5F5.

A screen that never calls setStripedRows sees exactly what it sees today. mStriped starts false, so createRow() sets no background. createRow(int) and the highlight branch paint as before, and addRow() attaches the row with the same layout params. Clearing mRowStriped in the two coloured variants and counting in addRow() changes nothing visible in that case. The existing calls, such as createRow(colorTitleBackground), createInterfaceRow(true, …), addRow(), the header and break-line calls and the analytics chart helpers, keep their signatures and their results.

One edge case: a header added while a striped row is still open. The row's colour was already chosen in createRow() from the old count. The header sets the count to 0, and addRow() then raises it to 1, so the next row takes the odd colour. Because the header lands in the container before the open row is attached, that row sits under the header as its first row with the colour it already has. So this case reads sensibly only when the old count happened to be even. Screens don't add headers mid-row in practice, and I don't want to repaint an open row behind the caller's back.

Another edge case is setStripedRows or clearStripedRows called while a row is open. That row keeps whatever createRow() gave it, because the setting applies to rows started afterwards, as the javadoc says. Passing Color.TRANSPARENT as one colour gives a plain/tinted pattern, which is a valid use. The chart rows that addBarChartAnaly and addHBarChartAnaly open with pNewRow go through createRow(), so they are striped and counted like data rows. That is consistent, if slightly unusual, and it needs no special case.

I also update the class javadoc so it mentions the striping and when the alternation restarts. I amend the javadocs of createRow(int) and createRow(boolean), because those rows now also stay out of the alternation.

A test should pin down several things. Without setStripedRows, rows have no background drawable. With stripes, consecutive plain rows alternate, starting with the even colour. Coloured and highlighted rows keep their colour and do not shift the parity. A row started but never attached does not count. Both clear() and addTextHeader restart the pattern. clearStripedRows leaves later rows unpainted.

@@ -18,7 +18,8 @@
  * Rows of views in a vertical LinearLayout (the container id inside the given view). A row is
  * started with createRow (or a variant), filled, and attached with addRow; headers, break lines
  * and views added while no row is open go straight into the container. Views are numbered from
- * the start id.
+ * the start id. With setStripedRows the plain rows alternate two background colours; the
+ * alternation starts again after clear() and after each header.
  */
 public class svGrid2DThemed {
     private final Context mContext;
@@ -26,11 +27,34 @@
     private LinearLayout mRow;
     private boolean mBoldRow;
     private int mId;
+    private boolean mStriped;
+    private int mEvenRowColor;
+    private int mOddRowColor;
+    /** Whether the open row took a stripe colour. */
+    private boolean mRowStriped;
+    /** Striped rows attached since clear() or the last header. */
+    private int mStripeCount;
 
     public svGrid2DThemed(View pView, Activity pActivity, int pStartId, int pLayoutId) {
         mContext = pView.getContext();
         mLayout = pView.findViewById(pLayoutId);
         mId = pStartId;
+    }
+
+    /**
+     * Gives the rows started from now on alternating backgrounds: pEvenColor for the first row after
+     * clear() or a header, then pOddColor, and so on. Rows with their own colour (createRow(int)) or a
+     * highlight keep it and do not count in the alternation.
+     */
+    public void setStripedRows(int pEvenColor, int pOddColor) {
+        mEvenRowColor = pEvenColor;
+        mOddRowColor = pOddColor;
+        mStriped = true;
+    }
+
+    /** Rows started from now on get no stripe colour again. */
+    public void clearStripedRows() {
+        mStriped = false;
     }
 
     private <T extends View> T numbered(T v) {
@@ -50,26 +74,33 @@
     public void clear() {
         mLayout.removeAllViews();
         mRow = null;
+        mRowStriped = false;
+        mStripeCount = 0;
     }
 
     public void createRow() {
         mRow = numbered(new LinearLayout(mContext));
         mRow.setOrientation(LinearLayout.HORIZONTAL);
         mBoldRow = false;
-    }
-
-    /** A row with the background colour. */
+        mRowStriped = mStriped;
+        if (mStriped)
+            mRow.setBackgroundColor(mStripeCount % 2 == 0 ? mEvenRowColor : mOddRowColor);
+    }
+
+    /** A row with the background colour; it takes no stripe. */
     public void createRow(int pColor) {
         createRow();
         mRow.setBackgroundColor(pColor);
-    }
-
-    /** A highlighted row with bold texts (totals) when pHighlight. */
+        mRowStriped = false;
+    }
+
+    /** A highlighted row with bold texts (totals) when pHighlight; a highlighted row takes no stripe. */
     public void createRow(boolean pHighlight) {
         createRow();
         if (pHighlight) {
             mRow.setBackgroundColor(0xFFEEEEEE);
             mBoldRow = true;
+            mRowStriped = false;
         }
     }
 
@@ -81,10 +112,14 @@
     }
 
     public void addRow() {
-        if (mRow != null)
+        if (mRow != null) {
             mLayout.addView(mRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (mRowStriped)
+                mStripeCount++;
+        }
         mRow = null;
+        mRowStriped = false;
     }
 
     public void addTextHeader(String pText, int pColspan, svFieldSize pSize) {
@@ -94,6 +129,7 @@
         t.setTextSize(pSize == svFieldSize.LARGE ? 20 : pSize == svFieldSize.MEDIUM ? 18 : pSize == svFieldSize.SMALL ? 12 : 14);
         t.setPadding(8, 16, 8, 8);
         mLayout.addView(t);
+        mStripeCount = 0;
     }
 
     public void addBreakLine(int pColspan) {
